The rule that decides how a custom argument type goes into a destination's Bundle is written out in full ten times among the home destinations. Some copies reject a type that can't be stored and others quietly leave the key out, and telling which is which means comparing nested conditions. Please have the storage rule stated in one place, and make each destination say plainly which of the two outcomes it wants. Action ids, keys, stored values, their order and the exception text must all stay as they are, because the receiving screens read these Bundles by name.

Ten arguments in these destinations have a custom type: a LocalDate, a ClassDetailDto, an XpassIntroModel, a StudioDto, a UserProfileDto, a NavigationParams, a RegistrationFormDto, a PromoOffer, a PackagesScreenParams and a Milestone. Each one is put into its Bundle by its own copy of the same test. The test asks whether the declared class is Parcelable, then whether it is Serializable, and calls putParcelable or putSerializable to match.

The copies agree on that order but not on what happens when both answers are no. Six of them throw UnsupportedOperationException: class details, the intro model, the studio, the profile, the referral offer and the milestone type. The other four, which are the selected date, the navigation params, the registration form and the packages params, do nothing, so the key never reaches the Bundle.

That difference matters, yet it is carried only by the shape of the branches. In the strict copies the Serializable test is negated and nested inside an else. In the lenient ones it is a plain else if. Someone adding a destination copies whichever neighbour is nearest and inherits its failure behaviour without choosing it. The class name is also repeated in the test and the exception message, so a copied block can end up testing one type and storing another.

I want the rule in one place with two names for the two outcomes. putOptionalArgument does the test, stores the value and reports whether it managed to. putRequiredArgument calls it and throws if the answer is false. The order of preference between Parcelable and Serializable then exists once, and the strict form is visibly the lenient form plus a refusal.

The simpler idea would be to pick one failure behaviour for all ten. I reject that because it changes results. If everything threw, a lenient destination that navigates today without its key would start failing. If everything omitted, a strict destination would open a screen lacking an argument it probably needs, and the failure would surface somewhere less clear. The goal is to make the distinction readable, so both outcomes have to survive.

A Boolean parameter on a single function would also work, but a bare true or false at the call site tells the reader little, and the point is that each destination states its intent. Two names do that without anyone looking up a signature.

The test has to keep running on the declared class and not on the value. A check such as value is Parcelable would look tidier, but it answers differently for null: a null date would match neither branch and its key would vanish, whereas today the key is present and holds null. It could also choose a different Bundle method for a subclass that implements more than its declared type. So the helpers use a reified type parameter and read T::class.java, which is the same class object the copies name by hand. I spell the type argument out at each call so that the declared type is on the page and doesn't rest on inference.

Take classes() with its default null date. Under the present lines the LocalDate class isn't Parcelable but is Serializable, so putSerializable runs with the key selected_date and a null value, and the Bundle contains that key. Under the new lines putOptionalArgument gets LocalDate as T, goes to its second branch, stores the same null under the same key and returns true, which the caller ignores. With a real date the path is identical and the date itself is stored.

For the strict side, suppose PromoOffer implemented neither interface. Today getArguments throws an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and it does so even when referralOffer is null, because the value is never consulted. In the new form putOptionalArgument returns false before touching the Bundle, and putRequiredArgument throws the same exception type with the same text, again whatever the value is. I keep the comment about the null case, since it remains true and is easy to forget.

Nullability needs a little care. Some present casts are to the non-null Parcelable or Serializable, for model, studio, profile and milestoneType, and others are to the nullable forms. The helpers take T? and cast to the nullable interface. For a non-null value the two casts behave the same, and those four properties are declared non-null, so nothing new can slip through. A milestone screen opened with a date of 0L, as the performance activity screen does, still gets its milestoneType stored first and its date after it.

Order within a Bundle's construction is the other thing to hold on to. For the health check waiver the studio is handled before the profile, so if StudioDto were unsuitable the exception would name it and the profile would never be looked at. Two consecutive putRequiredArgument calls keep that sequence. The same goes for nav_params ahead of registration_form, though a failure there only leaves out one key and doesn't stop the next.

Most of the suppression annotations on these getArguments functions exist for the casts that are moving out, so they can go with them. I leave the UNCHECKED_CAST one on the studio selection destination, because the rest of that function probably still depends on it. Inside the helpers the cast starts from a type parameter, so I don't expect it to need a suppression of its own. The helpers stay private to the file; nothing outside needs them, and being inline they add no call layer between getArguments and the Bundle.

Several comments describe branches that will no longer sit beside them. The explanation of why a class check is used, and what a failure means, belongs with the helpers. What remains at each destination should be only what is particular to it, such as the date being Serializable, the exception arriving at navigation time, or the studio being checked first. The file's opening comment says the failure outcome depends on the class, which would now mislead, so it should point at the two helpers instead.

Tests should go through the factories, since that is the surface that must not move. I would pin that classes() yields a Bundle containing selected_date with a null value, that classDetails(null) still contains classDetails, and that packages() contains packages_params as null alongside an onAfterBookingAction of 0. For the waiver, both studio and profile should come back equal to what went in. The two failure outcomes can't be reached through the factories unless one of the real types is unsuitable, so reading the two short helpers against the old branches is the check there.

@@ -5,8 +5,8 @@
  * Bundle that is only built when the navigation controller calls getArguments. The string keys put
  * into each Bundle must match the argument names the receiving destination reads, so renaming a
  * key here breaks that screen. Custom argument types are stored as Parcelable or Serializable,
- * chosen by a reflection check on the declared class, and failing that check either throws or
- * leaves the key out, depending on the class.
+ * chosen by a reflection check on the declared class. That check lives in putOptionalArgument and
+ * putRequiredArgument below: when it fails, the first leaves the key out and the second throws.
  */
 package com.cyvator.home
 
@@ -31,6 +31,42 @@
 import org.joda.time.LocalDate
 
 /**
+ * Stores [value] under [key] as a Parcelable if the declared type [T] is one, otherwise as a
+ * Serializable if it is that. Returns false, leaving the Bundle untouched, when [T] is neither.
+ *
+ * The check runs on the declared type and not on the value, so the branch is fixed for each
+ * argument and a null value still occupies its key.
+ */
+private inline fun <reified T : Any> Bundle.putOptionalArgument(key: String, value: T?): Boolean {
+    val declaredType = T::class.java
+    return when {
+        Parcelable::class.java.isAssignableFrom(declaredType) -> {
+            putParcelable(key, value as Parcelable?)
+            true
+        }
+        // Java enums implement Serializable, so enum arguments are stored here.
+        Serializable::class.java.isAssignableFrom(declaredType) -> {
+            putSerializable(key, value as Serializable?)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Stores [value] by the same rule as [putOptionalArgument], but rejects a declared type [T] that
+ * is neither Parcelable nor Serializable instead of leaving the key out. The type is rejected even
+ * when the value is null.
+ */
+private inline fun <reified T : Any> Bundle.putRequiredArgument(key: String, value: T?) {
+    if (!putOptionalArgument<T>(key, value)) {
+        throw UnsupportedOperationException(
+            T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
  * Holds no instance state; callers use only the companion factories, and every returned
  * NavDirections is independent of any other.
  */
@@ -169,18 +205,11 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.display_classes
 
-        @Suppress("UNCHECKED_CAST")
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                // The check runs on the declared class, not on the value, so the branch is fixed
-                // for LocalDate whatever selectedDate holds. Joda's LocalDate implements
-                // Serializable, so the serializable branch is taken. If neither branch matches,
-                // the key is silently omitted rather than rejected.
-                if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    result.putParcelable("selected_date", this.selectedDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    result.putSerializable("selected_date", this.selectedDate as Serializable?)
-                }
+        override fun getArguments(): Bundle {
+                val result = Bundle()
+                // Joda's LocalDate implements Serializable, so the date is stored that way, and a
+                // null date is stored as null.
+                result.putOptionalArgument<LocalDate>("selected_date", this.selectedDate)
 
                 return result
             }
@@ -193,22 +222,12 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.display_class_details
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                // When the type is Parcelable, a null classDetails is stored as a null Parcelable
-                // under "classDetails".
-                if (Parcelable::class.java.isAssignableFrom(ClassDetailDto::class.java)) {
-                    result.putParcelable("classDetails", this.classDetails as Parcelable?)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(ClassDetailDto::class.java)) {
-                        // The exception is raised only when getArguments runs, which is at
-                        // navigation time, not when classDetails() builds the object.
-                        throw UnsupportedOperationException(ClassDetailDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-
-                    result.putSerializable("classDetails", this.classDetails as Serializable?)
-                }
+        override fun getArguments(): Bundle {
+                val result = Bundle()
+                // A null classDetails is stored as null under "classDetails". An unsuitable type
+                // is rejected only when getArguments runs, which is at navigation time, not when
+                // classDetails() builds the object.
+                result.putRequiredArgument<ClassDetailDto>("classDetails", this.classDetails)
 
                 // putString accepts null, so a missing scheduleId still occupies the "scheduleId"
                 // key.
@@ -223,22 +242,11 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.display_xpass_intro_dialog
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                // Unlike the nullable arguments above, model is non-null, so the cast never meets
+        override fun getArguments(): Bundle {
+                val result = Bundle()
+                // Unlike the nullable arguments above, model is non-null, so "model" never holds
                 // a null value.
-                if (Parcelable::class.java.isAssignableFrom(XpassIntroModel::class.java)) {
-                    result.putParcelable("model", this.model as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(XpassIntroModel::class.java)) {
-                        throw UnsupportedOperationException(
-                            XpassIntroModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-
-                    result.putSerializable("model", this.model as Serializable)
-                }
+                result.putRequiredArgument<XpassIntroModel>("model", this.model)
                 return result
             }
     }
@@ -265,32 +273,13 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.display_health_check_waiver
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                // studio is checked and stored before profile, so if StudioDto fails both checks
-                // the exception is thrown and profile is never examined.
-                if (Parcelable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                    result.putParcelable("studio", this.studio as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                        throw UnsupportedOperationException(StudioDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-
-                    result.putSerializable("studio", this.studio as Serializable)
-                }
-
-                // This check on UserProfileDto is independent of the StudioDto one, so the two
-                // values can end up stored through different Bundle methods.
-                if (Parcelable::class.java.isAssignableFrom(UserProfileDto::class.java)) {
-                    result.putParcelable("profile", this.profile as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(UserProfileDto::class.java)) {
-                        throw UnsupportedOperationException(UserProfileDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-
-                    result.putSerializable("profile", this.profile as Serializable)
-                }
+        override fun getArguments(): Bundle {
+                val result = Bundle()
+                // studio is checked and stored before profile, so if StudioDto is rejected the
+                // exception is thrown and profile is never examined. The two checks are
+                // independent, so the values can end up stored through different Bundle methods.
+                result.putRequiredArgument<StudioDto>("studio", this.studio)
+                result.putRequiredArgument<UserProfileDto>("profile", this.profile)
 
                 return result
             }
@@ -314,19 +303,10 @@
         @Suppress("UNCHECKED_CAST")
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // Like DisplayClasses, this falls back to omitting "nav_params" when
-                // NavigationParams is neither Parcelable nor Serializable, instead of throwing.
-                if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putParcelable("nav_params", this.navParams as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putSerializable("nav_params", this.navParams as Serializable?)
-                }
-
-                if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    result.putParcelable("registration_form", this.registrationForm as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    result.putSerializable("registration_form", this.registrationForm as Serializable?)
-                }
+                // Like DisplayClasses, these two are omitted rather than rejected when their type
+                // is neither Parcelable nor Serializable.
+                result.putOptionalArgument<NavigationParams>("nav_params", this.navParams)
+                result.putOptionalArgument<RegistrationFormDto>("registration_form", this.registrationForm)
 
                 result.putString("user_email", this.userEmail)
                 result.putString("user_phone", this.userPhone)
@@ -361,22 +341,11 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.display_refer_a_friend
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 // referralOffer is nullable, yet a PromoOffer type that is neither Parcelable nor
                 // Serializable still throws, even when the value is null.
-                if (Parcelable::class.java.isAssignableFrom(PromoOffer::class.java)) {
-                    result.putParcelable("referral_offer", this.referralOffer as Parcelable?)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(PromoOffer::class.java)) {
-                        throw UnsupportedOperationException(
-                            PromoOffer::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-
-                    result.putSerializable("referral_offer", this.referralOffer as Serializable?)
-                }
+                result.putRequiredArgument<PromoOffer>("referral_offer", this.referralOffer)
 
                 return result
             }
@@ -388,16 +357,11 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.display_packages
 
-        @Suppress("UNCHECKED_CAST")
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 // A null packagesParams, which is the default, is stored as null under
                 // "packages_params" when the type passes either check.
-                if (Parcelable::class.java.isAssignableFrom(PackagesScreenParams::class.java)) {
-                    result.putParcelable("packages_params", this.packagesParams as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PackagesScreenParams::class.java)) {
-                    result.putSerializable("packages_params", this.packagesParams as Serializable?)
-                }
+                result.putOptionalArgument<PackagesScreenParams>("packages_params", this.packagesParams)
 
                 result.putInt("onAfterBookingAction", this.onAfterBookingAction)
                 return result
@@ -430,22 +394,9 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.view_milestone
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                // Java enums implement Serializable, so an enum type would pass the second check,
-                // which is why the exception message mentions Enum.
-                if (Parcelable::class.java.isAssignableFrom(Milestone::class.java)) {
-                    result.putParcelable("milestoneType", this.milestoneType as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(Milestone::class.java)) {
-                        throw UnsupportedOperationException(
-                            Milestone::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-
-                    result.putSerializable("milestoneType", this.milestoneType as Serializable)
-                }
+        override fun getArguments(): Bundle {
+                val result = Bundle()
+                result.putRequiredArgument<Milestone>("milestoneType", this.milestoneType)
 
                 // date is stored as a raw Long, and this code applies no conversion or range check
                 // to it.
